The included-entries block shows every element of a service's `included` list exactly as stored. Blank strings become empty numbered rows. Padded text keeps its stray spaces. An entry listed twice appears twice. A non-text element makes the whole dialog fail with a cast error. Because of the gaps and repeats, the numbering no longer matches what a reader can actually make out.

The block should show each meaningful entry once, in list order, with its surrounding whitespace trimmed. Non-text elements should appear as readable text. Rows should be numbered 1, 2, 3 with no gaps.

The composable walks `this.model.included` in order and emits one `UiComponents.IncludedItem` per element. The row number is the running index plus one. Each element is cast straight to `String`, and nothing looks at the value. Whatever the list holds reaches the screen unchanged. That includes an empty string, a string made only of spaces, a value with leading or trailing whitespace, and the same entry stored twice. A null element passes the cast and reaches `IncludedItem` as null, where it probably prints badly or fails. An element that is not a String fails at the cast with a ClassCastException, and that takes down the whole composition of the dialog rather than one row.

The root cause is that the loop treats the raw list as display-ready. Because numbering is tied to the raw index, one junk element also shifts every number after it. Take `["Wash", "", "  Dry ", "Wash"]`. Today it produces four rows: 1 "Wash", 2 empty, 3 "  Dry " with its spaces, and 4 "Wash" again.

I want that list to produce two rows: 1 "Wash" and 2 "Dry". A list holding the Integer 5 should show row 1 "5" instead of throwing. An empty list should still emit nothing and return normally, as it does today.

I could clean the data in `ServiceItem` itself or wherever it is loaded. Other screens probably use the raw list, though, and might rely on it being complete. This detail block is where the decision about what a person should see belongs. So I keep the rule here, in a small static helper that turns any `Iterable` into the list of texts to show.

The helper needs no Compose state and can be called directly. I leave it package-private rather than private so a test in the same package can reach it without composing anything. Wrapping it in `remember` is not worth it: the lists are short, and the file does not use `remember` anywhere.

The helper works in one pass:

- It skips null elements.
- It converts a String as is and anything else through `toString()`.
- It trims the result and skips it if it is now empty.
- It adds the survivors to a `LinkedHashSet`, which drops exact repeats while keeping first-seen order.
- It copies the set into an `ArrayList` so the caller can index it.

Comparison is exact after trimming. "Wash" and "wash" both stay, because two entries that differ only in case may mean different things. Folding them together would be a guess about the data that I should not make.

With a ready list in hand, the loop in `invoke` gets simpler. It becomes a plain indexed loop from 0 to `rows.size()`, passing `index + 1` and `rows.get(index)` to `IncludedItem` with the same composer and the same `0` flags as before. The manual counter and the `throwCountOverflow` guard were only there to protect an index derived from iterating an `Iterable`. An index bounded by a list's `size()` cannot overflow that way, so both go.

With that call gone, the `CollectionsKt` import has no remaining use in this file, so I drop it. The helper needs `java.util.ArrayList`, `LinkedHashSet` and `List`, all from the standard library, so I import them next to the other `kotlin.jvm` imports.

Some things stay exactly as they are:

- The skip check `(intValue & 81) != 16 || !composer.getSkipping()`.
- The `skipToGroupEnd` branch.
- The trace start and end pair.
- The return of `VoidValue.instance`.
- The constructor and the public `model` field.

The one-row comment about the 22 dp circle and 8 dp gap still describes `IncludedItem`, so it moves along with the call. Two comments do change. The one that said entries are visited in list order and that an empty list emits nothing now has to say which entries are shown and how they are numbered. The comment warning of a ClassCastException for non-String elements becomes false and is replaced. The file header also said one `IncludedItem` per entry, which is no longer true, so I update it to say "per shown entry" and list the rule.

A few edge cases need checking. A list where every element is blank or null now emits no rows, the same as an empty list, which is the right outcome for a block that has nothing to say. An element whose `toString()` returns null would still fail at `trim()`. That is pathological enough that I do not guard it.

The number of `IncludedItem` calls can now be smaller than the list size. That does not upset composition: the loop was already variable-length, and Compose handles the count changing between recompositions the same way as before.

A test of the helper should pin down five things:

- Order is kept: `["b", "a"]` gives `["b", "a"]`.
- Trimming: `["  x "]` gives `["x"]`.
- Blanks and nulls are dropped: `["", " ", null, "y"]` gives `["y"]`.
- Only the first of an exact repeat survives: `["a", "b", "a"]` gives `["a", "b"]`.
- Case is kept apart: `["A", "a"]` gives both.

One more case should show that a non-String element such as the Integer 7 comes out as "7" and does not throw. A composition-level check would confirm that the numbers shown are 1 through the number of distinct non-blank entries, with no gaps.

@@ -2,11 +2,10 @@
  * Compose content for a detail block that lists a ServiceItem's included entries as numbered rows.
  * invoke receives the ColumnScope receiver, the Composer and a change-flag int. When the flags
  * report no change and the composer is skipping, it skips the whole group. Otherwise it emits one
- * IncludedItem per entry, numbered from 1.
+ * IncludedItem per shown entry, numbered from 1. Entries are trimmed; null, blank and repeated
+ * entries are left out, and a non-String entry is shown through its toString form.
  */
 package app.ui;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -39,6 +38,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class DetailBlockContent3 extends LambdaBase implements Function3 {
     public final ServiceItem model;
 
@@ -56,24 +59,14 @@
                 // closes it.
                 ComposerKt.traceEventStart(-905259556, intValue, -1, "com.example.mwxg.ui.ServiceDetailDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:3187)");
             }
-            int i = 0;
-            // Entries are visited in list order; an empty list emits no rows and still returns
-            // normally.
-            for (Object obj4 : this.model.included) {
-                // i2 is the 1-based number shown on the row, so the first entry gets 1 and the
-                // third gets 3.
-                int i2 = i + 1;
-                // Guards an index overflow past Integer.MAX_VALUE; throwCountOverflow throws, so
-                // the throw null after it is never reached.
-                if (i < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-                // A non-String element fails here with a ClassCastException.
-                String str = (String) obj4;
+            // Shown entries keep list order; a list with nothing left to show emits no rows and
+            // still returns normally.
+            List<String> rows = displayEntries(this.model.included);
+            // index + 1 is the number shown on the row. It counts shown entries only, so a dropped
+            // entry leaves no gap in the numbering.
+            for (int index = 0; index < rows.size(); index++) {
                 // One row: the number in a 22 dp cardColor circle, an 8 dp gap, then the text.
-                UiComponents.IncludedItem(i2, str, composer, 0);
-                i = i2;
+                UiComponents.IncludedItem(index + 1, rows.get(index), composer, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -84,6 +77,27 @@
         return VoidValue.instance;
     }
 
+    /*
+     * Builds the texts shown as rows, in list order. Each entry is trimmed; null and blank entries
+     * are dropped, an entry whose trimmed text already appeared earlier is dropped too (the
+     * comparison is exact, so case differences are kept), and a non-String entry is shown through
+     * its toString form instead of failing.
+     */
+    static List<String> displayEntries(Iterable<?> entries) {
+        LinkedHashSet<String> shown = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String text = (entry instanceof String ? (String) entry : entry.toString()).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            shown.add(text);
+        }
+        return new ArrayList<>(shown);
+    }
+
     public DetailBlockContent3(ServiceItem serviceItem) {
         // 3 is the arity, matching the three arguments invoke takes.
         super(3);
